Reordering stops by drag and drop only changes the list on screen. Nothing is written to TBL_DISPATCH_STOPS, so the new order is lost the next time the stops are loaded or synced. Dragging a stop out of the list has the same gap: the stop vanishes from the list but stays active in the database, and its marker stays on the map. Both drag actions should be stored the way the delete button stores a deletion: sequence numbers kept in step with the list order, and removed stops marked inactive and taken off the map.

The adapter has three ways of changing the stop list. Only one of them reaches the database. deleteStop, reached through the confirmation dialog, marks the row STATUS='I', renumbers the stops after it and redraws the map from mapMarker. onRemove and onDrop, the drag-and-drop callbacks, only touch stopAddressList and mapMarker. The javadoc on onRemove says this outright: the database and the drawn map are not changed there.

The result is easy to predict. After a drag reorder, the rows on screen show the new order, but every STOP_SEQUENCE keeps its old value and UPDATION_FLAG is never set. The next load or sync brings back the old order. After a drag removal, the stop is still STATUS 'A' in the table, its marker is still drawn, and it comes back on the next load.

deleteStop already shows how the stored order is meant to look. Its loop gives the stop at old index k the value k-1 for k from pos+1 up to, but not including, the last index. That is the index the stop will have once it leaves the list. So for middle stops, STOP_SEQUENCE is probably simply the list index. The first and last stops are never written and keep whatever they had. I keep that rule: a middle stop's STOP_SEQUENCE equals its list index, and the end stops are left alone.

The same renumbering loop has two faults of its own. It calls db.close() inside the loop, after every single update. With five stops and pos 1, the update for index 2 runs on an open helper, and the update for index 3 runs after close. Whether that works depends on how DataBaseHelper reopens, which I would want to check. Relying on it is wrong either way. The loop also logs sql, the status statement, where it means disp_stop_sql, so the log never shows the renumbering statements.

Rather than copy that loop into two more callbacks, I pull the shared work out of deleteStop. markStopInactive builds the same STATUS='I' statement for a given index and returns what execSQL returns. renumberStops writes each index as STOP_SEQUENCE over a range, with the same AND STATUS='A' guard and the same UPDATED_BY, LAST_UPDATED_ON and UPDATION_FLAG columns. It clamps the range to 1 up to size-2, so no caller can write an end stop. It leaves the helper open, and each caller closes it once in its own finally. redrawMarkers clears the map and adds every marker back, as deleteStop does now.

In the helpers I drop the trailing-comma trick. Each statement now ends on "UPDATION_FLAG= 'Y'" directly. The SQL text is the same as before, because the old code always appended that comma and then always cut it.

deleteStop keeps its behaviour but changes the order of steps. It marks the row inactive, then removes the stop from stopAddressList, then renumbers the new indexes from pos to size-2 with sequence equal to index. That matches the old numbers exactly. With five stops A0 to A4 and pos 1, the old loop gave A2 the value 1 and A3 the value 2, and left A4 alone. Now the list shrinks to A0, A2, A3, A4, and indexes 1 and 2, which are A2 and A3, get 1 and 2, while A4 is outside the clamped range. The condition result && pos>0 still guards the renumbering. As before, the stop leaves the in-memory list even when the status update fails. After that come alert.dismiss, refreshAddressList, removal of the marker at pos and the redraw, in the same order as today. The comment in deleteStop said the list shrinks only after the database work; renumbering now happens after the removal, so the wording in deleteStop says so instead.

onRemove becomes a delete without the dialog. It keeps the bounds check, which > 0 and which < size-1. Inside it, it opens a DataBaseHelper, marks the row inactive, drops the stop and its marker from both lists, renumbers from which to size-2 if the update succeeded, and redraws the map. The helper is created only inside the check, so a drag on an end row still does nothing at all, not even open the database. The finally closes the helper only when it exists. I do not call refreshAddressList here, because today's onRemove does not either. The drag list that calls it probably refreshes the rows itself.

onDrop keeps its move logic: the same end-row check, the timing swap between the two end stops of the move, and the remove and add on both lists. After that it writes STOP_SEQUENCE for every index between min(from, to) and max(from, to). Those are exactly the rows whose index changed.

Take the same five stops A0 to A4 and a move from 1 to 3. The list becomes A0, A2, A3, A1, A4. Today the table still holds A1=1, A2=2, A3=3, and a reload shows A1 back in row 1. With the change, A2 gets 1, A3 gets 2 and A1 gets 3, and A0 and A4 are untouched. A move from 3 to 1 writes the same range in the same way. A drop with from equal to to rewrites one row with its unchanged index, which is harmless.

I keep the swapped timings out of the database on purpose. getArrival_time and getDeparture_time hold what the rows display, and changeTimeInDb takes its stored values from the picker's database-format strings, not from these fields. Writing display strings into STOP_START_TIME and the other time columns would probably corrupt their format. The stored times therefore stay with each stop's own row, and a comment in onDrop says so. That mismatch is a separate problem from keeping the order.

Redrawing the map after a drop would change nothing visible, since the same set of markers stays drawn. So onDrop only keeps mapMarker aligned, as it does today. For removal the redraw matters, because googleMap.clear is the only way this adapter takes a marker off the map.

Nothing a caller passes changes. The constructor, setUpdatedList and the onDrop(from, to) call made by SlidingMenuFragment keep their signatures. Every new method is private, and no import is needed, since Math is in java.lang. The class comment, the mapMarker javadoc and the onRemove javadoc are rewritten to describe the new persistence.

Tests should pin down several things. After deleting index 1 of five stops, exactly two renumbering statements go out, for A2 and A3 with values 1 and 2, and the helper is closed once. A drag removal of a middle row marks it 'I', renumbers the later middle stops and leaves one marker fewer on the map. A drag removal of row 0 or of the last row changes neither the lists nor the database. A move from 1 to 3 writes sequences 1, 2 and 3 for A2, A3 and A1 and never writes A0 or A4.

@@ -2,10 +2,12 @@
  * Binds the dispatch stop list to rows and lets the user edit, delete and reorder stops. Each
  * middle row carries its position as a button tag. A click opens either a delete confirmation or a
  * timing dialog, and the row index waits in a field until that dialog's button runs deleteStop or
- * changeTimeInDb. Both methods write to TBL_DISPATCH_STOPS with UPDATE statements whose values
- * pass through quote. stopAddressList and mapMarker share indices, so every removal or move
- * changes both, and the first and last stops stay fixed: their rows hide the controls and the drag
- * callbacks skip them.
+ * changeTimeInDb. Both methods, like the drag callbacks onRemove and onDrop, write to
+ * TBL_DISPATCH_STOPS with UPDATE statements whose values pass through quote; removals mark the row
+ * inactive and every move or removal keeps STOP_SEQUENCE equal to the list index of each middle
+ * stop. stopAddressList and mapMarker share indices, so every removal or move changes both, and the
+ * first and last stops stay fixed: their rows hide the controls, the drag callbacks skip them and
+ * their STOP_SEQUENCE is never rewritten.
  */
 package com.fenterex.dispatchStop;
 
@@ -56,8 +58,8 @@
 	 */
 	int pos_clicked;
 	/**
-	 * Marker options aligned by index with stopAddressList; after a delete the map is redrawn from
-	 * this list.
+	 * Marker options aligned by index with stopAddressList; after a delete or a drag removal the map
+	 * is redrawn from this list.
 	 */
 	private List<MarkerOptions> mapMarker;
 	private GoogleMap googleMap;
@@ -358,62 +360,27 @@
 	}
 	
 	private void deleteStop(int pos){
-		// Marks the stop inactive, renumbers the later stops, then updates the in-memory lists and
-		// the map.
+		// Marks the stop inactive, updates the in-memory lists, renumbers the stops that moved up
+		// and redraws the map.
 		DataBaseHelper db= new DataBaseHelper(context);
 		try{
 			Log.i("info","pos :"+pos);
 			long dateTime=DateTimeConverterFunction.getDefaultSecond();
-			String sql="Update TBL_DISPATCH_STOPS set ";
-			// The row stays in the table and is only marked 'I'.
-			sql=sql+"STATUS='I',";
-			sql=sql+"UPDATED_BY= "+quote(mPrefs.getStringValue("user_id", ""))+",";
-			sql=sql+"LAST_UPDATED_ON= '"+dateTime+"',";
-			sql=sql+"UPDATION_FLAG= 'Y',";
-			if (sql.endsWith(",")) {
-				sql=sql.substring(0, sql.length() - 1);
-			}
-			sql=sql+" where DISPATCH_STOP_ID ="+quote(stopAddressList.get(pos).getDispatchStopId())+";";
-			Log.i("info", "sql query at DriverPersonalInfoActivity "+sql);
-			// Renumbering runs only when execSQL returns true and the deleted stop is not the
-			// first.
-			boolean result=db.execSQL(sql);
+			// Renumbering runs only when the status update returns true and the deleted stop is
+			// not the first.
+			boolean result=markStopInactive(db, pos, dateTime);
+			// The list shrinks before renumbering, so each later stop is written with its new index.
+			stopAddressList.remove(pos);
 			if (result && pos>0) {
-				//if pos is greater than 0 execute the below query, else dont
-				for (int index=pos+1;index<(stopAddressList.size()-1);index++) {
-					// Each pass renumbers one stop after the deleted one, and the loop stops
-					// before the last stop. With five stops and pos 1, indexes 2 and 3 get
-					// STOP_SEQUENCE 1 and 2, and index 4 keeps its value.
-					String disp_stop_sql="Update TBL_DISPATCH_STOPS set ";
-					disp_stop_sql=disp_stop_sql+"STOP_SEQUENCE='"+(index-1)+"',";
-					disp_stop_sql=disp_stop_sql+"UPDATED_BY= "+quote(mPrefs.getStringValue("user_id", ""))+",";
-					disp_stop_sql=disp_stop_sql+"LAST_UPDATED_ON= '"+dateTime+"',";
-					disp_stop_sql=disp_stop_sql+"UPDATION_FLAG= 'Y',";
-					if (disp_stop_sql.endsWith(",")) {
-						disp_stop_sql=disp_stop_sql.substring(0, disp_stop_sql.length() - 1);
-					}else{
-						disp_stop_sql=disp_stop_sql;
-					}
-					// Only rows with STATUS 'A' are renumbered.
-					disp_stop_sql=disp_stop_sql+" where DISPATCH_STOP_ID ="+quote(stopAddressList.get(index).getDispatchStopId())+" AND STATUS='A';";
-					Log.i("info", "sql query at DriverPersonalInfoActivity "+sql);
-					db.execSQL(disp_stop_sql);
-					db.close();
-				}
-			}
-			db.close();
-			// The list shrinks only after the database work, so the indexes used in the loop still
-			// matched the rows.
-			stopAddressList.remove(pos);
+				// With five stops and pos 1, the new indexes 1 and 2 get STOP_SEQUENCE 1 and 2,
+				// and the last stop keeps its value.
+				renumberStops(db, pos, stopAddressList.size()-2, dateTime);
+			}
 			alert.dismiss();
 			smf.refreshAddressList(stopAddressList);
-			// The marker at the same index goes too; clear() wipes the whole map, so each
-			// remaining marker is added back.
+			// The marker at the same index goes too, and the map is drawn again from the rest.
 			mapMarker.remove(pos);
-			googleMap.clear();
-			for (int i=0; i<mapMarker.size();i++) {
-				googleMap.addMarker(mapMarker.get(i));
-			}
+			redrawMarkers();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -430,25 +397,84 @@
 	}
 
 	/**
-	 * The end stops are never removed. Only the in-memory lists (stops and their markers) change
-	 * here, not the database or the drawn map.
+	 * Marks the stop at pos inactive with the given LAST_UPDATED_ON; the row stays in the table and
+	 * is only marked 'I'. Returns what execSQL returns.
+	 */
+	private boolean markStopInactive(DataBaseHelper db, int pos, long dateTime){
+		String sql="Update TBL_DISPATCH_STOPS set ";
+		sql=sql+"STATUS='I',";
+		sql=sql+"UPDATED_BY= "+quote(mPrefs.getStringValue("user_id", ""))+",";
+		sql=sql+"LAST_UPDATED_ON= '"+dateTime+"',";
+		sql=sql+"UPDATION_FLAG= 'Y'";
+		sql=sql+" where DISPATCH_STOP_ID ="+quote(stopAddressList.get(pos).getDispatchStopId())+";";
+		Log.i("info", "sql query at DriverPersonalInfoActivity "+sql);
+		return db.execSQL(sql);
+	}
+
+	/**
+	 * Writes each stop's list index as its STOP_SEQUENCE for the indexes first to last. The range
+	 * is held to 1 .. size-2, so the end stops are never written. Only rows with STATUS 'A' change.
+	 * The helper stays open; the caller closes it.
+	 */
+	private void renumberStops(DataBaseHelper db, int first, int last, long dateTime){
+		int start=Math.max(first, 1);
+		int end=Math.min(last, stopAddressList.size()-2);
+		for (int index=start;index<=end;index++) {
+			String disp_stop_sql="Update TBL_DISPATCH_STOPS set ";
+			disp_stop_sql=disp_stop_sql+"STOP_SEQUENCE='"+index+"',";
+			disp_stop_sql=disp_stop_sql+"UPDATED_BY= "+quote(mPrefs.getStringValue("user_id", ""))+",";
+			disp_stop_sql=disp_stop_sql+"LAST_UPDATED_ON= '"+dateTime+"',";
+			disp_stop_sql=disp_stop_sql+"UPDATION_FLAG= 'Y'";
+			disp_stop_sql=disp_stop_sql+" where DISPATCH_STOP_ID ="+quote(stopAddressList.get(index).getDispatchStopId())+" AND STATUS='A';";
+			Log.i("info", "sql query at DriverPersonalInfoActivity "+disp_stop_sql);
+			db.execSQL(disp_stop_sql);
+		}
+	}
+
+	/**
+	 * Clears the map and adds every marker in mapMarker back, in list order.
+	 */
+	private void redrawMarkers(){
+		googleMap.clear();
+		for (int i=0; i<mapMarker.size();i++) {
+			googleMap.addMarker(mapMarker.get(i));
+		}
+	}
+
+	/**
+	 * The end stops are never removed. A middle stop dragged out of the list is handled like a
+	 * confirmed delete: its row is marked inactive, the later stops are renumbered, and the stop and
+	 * its marker leave the lists and the drawn map.
 	 */
 	@Override
 	public void onRemove(int which) {
+		DataBaseHelper db=null;
 		try{
 			// With four stops, only which 1 or 2 passes this check.
 			if (which>0 && which<stopAddressList.size()-1) {
+				db=new DataBaseHelper(context);
+				long dateTime=DateTimeConverterFunction.getDefaultSecond();
+				boolean result=markStopInactive(db, which, dateTime);
 				this.stopAddressList.remove(which);
 				this.mapMarker.remove(which);
+				if (result) {
+					renumberStops(db, which, stopAddressList.size()-2, dateTime);
+				}
+				redrawMarkers();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+		}finally{
+			if (db!=null) {
+				db.close();
+			}
 		}
 		
 	}
 
 	@Override
 	public void onDrop(int from, int to) {
+		DataBaseHelper db=null;
 		try{
 			// Both ends must be middle rows. Only the two end stops of the move exchange timings.
 			// With stops A0 to A4 and a move from 1 to 3, A1 ends in row 3 with A3's old times, A3
@@ -470,9 +496,18 @@
 				// remove returns the moved marker, which is reinserted at to so the markers stay
 				// aligned with the stops.
 				this.mapMarker.add(to, this.mapMarker.remove(from));
+				// Every stop between the two ends of the move now sits at a new index, which
+				// becomes its STOP_SEQUENCE. The swapped timings live only in the StopMarker
+				// objects; the stored times stay with each stop's own row.
+				db=new DataBaseHelper(context);
+				renumberStops(db, Math.min(from, to), Math.max(from, to), DateTimeConverterFunction.getDefaultSecond());
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+		}finally{
+			if (db!=null) {
+				db.close();
+			}
 		}
 		
 	}
